Parcelling a CartType can produce a corrupt parcel when one of its lists changes while the cart is being written. The recorded element count and the elements that follow are taken from separate reads, so they can disagree, and everything after that list is then decoded from the wrong position. If discounts or categories becomes null partway through, writing crashes instead. Every list of nested objects in the cart must be written with a count that matches its elements. The parcel layout, including how null and empty lists are represented, must stay exactly as it is.

writeToParcel frames each list of nested objects in the same way: an int 1 for presence, an int for the size, and then every element writing itself. A null list is a single 0. Nothing marks where one field ends and the next begins, so the size is the only thing that tells the reading side how many elements to decode. If that number is wrong, the parcel can no longer be decoded correctly from that point on.

The clearest weakness is in discounts. The property is a var, and the present code reads it three times: once in the null check, once in `discounts!!.size` and once in `discounts!!.forEach`. Each read fetches the property again. The comment there explains the `!!` by the missing smart cast, and that missing smart cast is the compiler's warning that the value may differ between reads. The `!!` silences the warning without removing the risk. categories follows the same pattern for the same reason.

Take a cart whose discounts holds three entries, and suppose that another thread assigns a list of one entry just after the size is read. The present lines write 1, then 3, then a single discount. The reader is told to expect three, so it decodes the second discount from the presence flag and contents of billingInfo, which come next. If the assignment is null instead, the flag 1 is already in the parcel when `discounts!!` throws a NullPointerException.

With the new lines, the list reference is passed once as an argument, so a later assignment to the property has no effect on the write in progress. The same cart writes 1, 3 and three discounts if the argument is taken before the swap, or 1, 1 and one discount if it is taken after. With the swap to null, the result is either the complete three-entry list or a single 0. Each of these outcomes can be decoded.

The other five lists, which are addresses, coupons, priceUpdated, unitsUpdated and couponsAccumulatedAmounts, are smart-cast after their null check, so they cannot be reassigned under the writer. That does not make them safe. List is only a read-only view in Kotlin, and the object behind it is probably an ordinary ArrayList built during JSON parsing. If code holding that object adds or removes an element between the `size` call and the start of the loop, the count is wrong in the same way. If the change comes during the loop, an ArrayList iterator normally throws a ConcurrentModificationException.

For this reason, capturing the reference in a local variable is not enough. It would fix the reassignment of discounts and categories, but it would leave in-place changes open for all seven lists. I want the count and the elements to come from one copy that nobody else can reach. `ArrayList(list)` gives me that: the constructor takes the contents of the source through a single toArray call, and both the size and the loop then use the private copy.

I considered `toList()` for the copy, since it reads more naturally in Kotlin. For collections it first looks at the size and then picks a different path for empty, single-element and larger inputs, so it consults the source more than once. A copy that exists to avoid repeated reads should not start with them. The ArrayList constructor is the more direct choice, and this class already uses ArrayList when it decodes lists.

Making discounts and categories val would remove the reassignment problem at its root, but I cannot do that safely. They are declared mutable, other code probably assigns them after parsing, and turning them into val would break that code. It would not address in-place changes either. A lock inside writeToParcel would help only if every writer of those properties took the same lock, and nothing in a plain model class enforces that.

The copy logic belongs in one place. Repeating it in seven blocks would invite one of them to drift, and the read side already has readList as its single decoder of this framing. I therefore add a private writeList beside it in the companion object, so the two halves of the format sit next to each other. Its parameter is `List<Parcelable>?`. Since List is covariant, every element type fits without a cast, provided that each of them implements Parcelable, which their own writeToParcel methods and creators strongly suggest.

The layout must not move. An unchanged cart with two addresses writes 1, then 2, then both addresses today, and writeList produces the same sequence. An empty list still gives 1 followed by 0, and a null list still gives only 0. The flags value is handed on to each element as before. The position of each list among the other fields is also unchanged. For example, discountsSum still goes between coupons and discounts.

The guarantee has limits, and I want to be precise about them. The copy is shallow, so an element whose own fields change while it writes itself is outside this fix. Each list is also copied on its own, which means that discountsSum and discounts can still reflect different moments if a caller updates both during the write. That leaves a cart with mismatched values, but the parcel stays decodable. The copy does not make concurrent changes to an ArrayList officially safe either. It only ensures that the count describes the elements actually being written.

The cost is one short-lived array of references per non-null list. Carts are small compared with the work of writing every nested object, so I do not expect this to matter. The cart response holds a nullable CartType named food, and the checkout summary presenter selects a nullable CartType as well. Neither depends on how the lists are written, and the public surface of the class stays the same because the new function is private.

The comments need attention too. The two remarks about `!!` lose their subject, so they go. The worked example about two addresses, an empty list and a null list is still correct, but it describes every list rather than only addresses, so it moves to writeList. The comment on the copy should state why it exists, because otherwise someone could take it for waste and delete it.

A test can reproduce the reassignment without threads. It gives the cart a custom List for discounts whose `size` getter assigns a shorter list to `cart.discounts` as a side effect. The present lines then record the old count with the new elements, while the new lines write the old list completely. A second case assigns null in the getter and expects no exception. The same pair should cover categories. A round trip with null, empty and two-element lists, checking that the fields after each list survive, pins the layout. These tests need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -127,17 +127,7 @@
     // itself through its own writeToParcel, so its CREATOR must read back exactly those values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Example: two addresses write 1, then 2, then both addresses. An empty list writes 1, 0
-        // and comes back as an empty list. A null list writes only 0 and comes back as null.
-        if(addresses != null){
-            dest.writeInt(1)
-            dest.writeInt(addresses.size)
-            addresses.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, addresses, flags)
         dest.writeString(amount)
         dest.writeString(amountWithoutDiscounts)
         dest.writeString(amountWithDiscount)
@@ -149,27 +139,9 @@
         }
         dest.writeString(couponsDiscountsSum)
         dest.writeString(couponsSum)
-        if(coupons != null) {
-            dest.writeInt(1)
-            dest.writeInt(coupons.size)
-            coupons.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, coupons, flags)
         dest.writeString(discountsSum)
-        if(discounts != null) {
-            dest.writeInt(1)
-            // discounts is a var, and Kotlin cannot smart-cast a mutable property after a null
-            // check, so !! is used here and on the next line.
-            dest.writeInt(discounts!!.size)
-            discounts!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, discounts, flags)
         if(billingInfo != null) {
             dest.writeInt(1)
             billingInfo.writeToParcel(dest, flags)
@@ -204,16 +176,7 @@
             dest.writeInt(0)
         }
         dest.writeString(weightCosts)
-        if(categories != null) {
-            dest.writeInt(1)
-            // Same as discounts: categories is a var, so it needs !! after the null check.
-            dest.writeInt(categories!!.size)
-            categories!!.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, categories, flags)
         if (numProducts != null) {
             dest.writeInt(1)
             dest.writeInt(numProducts)
@@ -256,35 +219,11 @@
         // No presence flag here, because writeStringList encodes null itself. This matches
         // createStringArrayList in the Parcel constructor.
         dest.writeStringList(removed)
-        if (priceUpdated != null) {
-            dest.writeInt(1)
-            dest.writeInt(priceUpdated.size)
-            priceUpdated.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (unitsUpdated != null) {
-            dest.writeInt(1)
-            dest.writeInt(unitsUpdated.size)
-            unitsUpdated.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, priceUpdated, flags)
+        writeList(dest, unitsUpdated, flags)
         dest.writeString(omsOrderId)
         dest.writeString(site)
-        if (couponsAccumulatedAmounts != null) {
-            dest.writeInt(1)
-            dest.writeInt(couponsAccumulatedAmounts.size)
-            couponsAccumulatedAmounts.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeList(dest, couponsAccumulatedAmounts, flags)
         if (allowSubstitutions != null) {
             dest.writeInt(1)
             allowSubstitutions.writeToParcel(dest,flags)
@@ -317,6 +256,25 @@
          */
         override fun newArray(size: Int): Array<CartType?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a list in the framing that readList decodes.
+        // Example: two addresses write 1, then 2, then both addresses. An empty list writes 1, 0
+        // and comes back as an empty list. A null list writes only 0 and comes back as null.
+        private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size and the items must come from the same private copy. The cart's property can
+            // be reassigned, or its list changed in place, while the parcel is being written, and
+            // a size that does not match the items shifts every value after them.
+            val items = ArrayList(list)
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
 
         // Reads a list written as a presence flag, then its size, then each item.
